Every camera command in this driver is a hand-copied decoder_control or set_motion_alarm URL. The command codes appear only as bare digits inside those strings, and the same format, load and null-check lines are repeated in a dozen methods. Checking which code moves, zooms, focuses or stops the camera, or adding a new command, means reading and copying raw URLs, which invites mistakes such as a wrong digit or a missing stop bracket. The command handling should be restructured so that this camera's command vocabulary is named in one place and every request goes through one sending path. The requests sent to the camera must stay byte-for-byte the same.

Today every control method in this class builds its own URL from scratch. gotoHomePosition hardcodes "type=0&cmd=11". gotoPreset concatenates (iPreset-1) into a "type=2" URL. panKeyDown, zoomKeyDown and extraButtonKeyDown each switch over a direction or label and assign a full URL literal per case. setRelay splices "1" or "0" into a "type=3" URL. After building the URL, each method runs the same three steps: String.format of the URL with getUsername() and getPassword(), WebCamUtils.loadWebCamTextManual with the credentials and 15000, and a strHtml!=null check. That sequence appears in eight methods.

The cost is not only length. The camera's command set lives in string literals, so which cmd value means what is implicit. The two key-up methods send the same stop URL, and only a comment ties them together. Nothing ties panKeyDown's "cmd=2" to a name like left. The downCmdStart/downCmdEnd bracketing is also repeated by hand in both key-down methods, with a comment explaining why a start always has an end. If a third held command is added later, that invariant has to be copied correctly again.

I want one table of the protocol and one sending path. For the table, I introduce a URL_PATH_DECODER_CONTROL format next to the existing snapshot and stream paths. It keeps the convention of those paths, where %1$s and %2$s are the username and password, and adds %3$s for the type and %4$s for the cmd. Since format arguments are positional, the query string can keep its present order, type, cmd, user, pwd, even though the credentials are arguments one and two. set_motion_alarm gets a matching format with the enable flag at %3$s. The type values 0, 2 and 3 and the cmd values used today become named constants: 0 through 11 for the movement, focus, zoom, iris, stop and home codes, 17 to 19 for the buttons labelled PAN_HORZ, PAN_VERT and STOP, and 0 and 1 for the relay. The timeout becomes COMMAND_TIMEOUT, still 15000.

I use %s, not %d, for the numeric parameters on purpose. String.format uses the default locale, and %d can render digits in a locale's own numerals. The present code concatenates ints with +, which always gives ASCII digits. Passing boxed Integers to %s goes through toString, so the digits are exactly what the concatenation produces today, including the sign. gotoPreset(0) still produces "cmd=-1" as it does now.

For the sending path I split building from loading. buildCommandUrl puts the username and password first in the argument array, copies any extra parameters after them, and calls String.format on m_strUrlRoot + strPathFormat. That means the root address goes through the formatter together with the path, as it does in every command method today. I keep it that way deliberately. Formatting only the path, as getJpegUrl does, would be cleaner, but it would change what happens when a root contains a percent sign, and I do not want this restructuring to change any result. loadCommandUrl holds the single loadWebCamTextManual call and the non-null test. sendDecoderCommand combines the two for the one-shot commands.

The held-key helper is where care is needed. Today both key-down methods run String.format before downCmdStart. If formatting threw, downCmdStart would never run, so no start could be left without an end. sendHeldCommand keeps that order: it builds the URL first, then calls downCmdStart, then loads, then calls downCmdEnd with the result. An alternative is to make sendDecoderCommand do the bracketing internally. I reject it because that helper is also used by home, preset and relay, which have never called downCmdStart, and they must not start doing so.

panKeyDown and zoomKeyDown now switch only to choose a cmd constant. The variable starts at CMD_NONE, which is -1, and sendHeldCommand returns false at once for CMD_NONE without touching downCmdStart. This keeps today's contract for an unmatched enum value: no request, no bracketing, false. The sentinel cannot clash with a real held command, because every movement code is non-negative. The -1 that gotoPreset(0) can produce goes through sendDecoderCommand, which does not check for the sentinel, so preset requests behave as before.

Both key-up methods route to sendReleaseCommand. It calls upCmdStart(100) and then sends TYPE_MOVE with CMD_STOP, the same order as the code it replaces. The comments on the two methods still state that the direction is ignored and that cmd=10 is sent, and both remain true.

In extraButtonKeyDown the decoder cases call buildDecoderUrl, while the two motion cases call buildCommandUrl with the motion-alarm format and 0 or 1. The switch still assigns strUrl, so the "labels missing from this switch return false" comment stays accurate. The tail becomes a single loadCommandUrl call under the same null check. This method still does not bracket with downCmdStart and downCmdEnd, which matches its existing comment. setRelay keeps ignoring iRelay and picks CMD_RELAY_ON or CMD_RELAY_OFF from value.

Here is one example, with root R, username guest and password guest. Today panKeyDown(Left) formats R + "/cgi-bin/decoder_control.cgi?type=0&cmd=2&user=%1$s&pwd=%2$s" into R/cgi-bin/decoder_control.cgi?type=0&cmd=2&user=guest&pwd=guest. With the new helper, the format string is R + "/cgi-bin/decoder_control.cgi?type=%3$s&cmd=%4$s&user=%1$s&pwd=%2$s" and the arguments are guest, guest, 0, 2. The output is the identical string, sent after downCmdStart and followed by downCmdEnd(true) when the camera answers.

A second example is gotoPreset(3). Today it concatenates cmd=2 with type=2. Now the arguments are guest, guest, 2, 2, which gives the same URL. extraButtonKeyDown(MOTION_ON) gives R/cgi-bin/set_motion_alarm.cgi?motion_enable=1&user=guest&pwd=guest both before and after.

Nothing visible to callers changes. The provider constructor, CAPABILITIES, g_extraLabels and all public signatures are untouched, so the registrations in CameraFactory for the three models still compile and behave the same. The helpers are private, so a subclass that defines methods with the same names cannot collide with them. The new constants are package-private, like the existing URL paths.

A test should pin down the exact URL strings for every command against the old literals. That covers each pan direction, zoom IN and OUT, home, presets including 1 and 0, relay on and off, and all nine extra labels. It should also run the formatting under a locale with non-ASCII digits to confirm the %s choice. It should also check that downCmdStart and downCmdEnd are called exactly once per key-down that sends a request and never for an unmatched value, and that key-up calls upCmdStart(100) before the stop request.

@@ -35,6 +35,46 @@
     static final String URL_PATH_MJPEG = "/cgi-bin/videostream.cgi?user=%1$s&pwd=%2$s";
 
     static final String URL_PATH_IMAGE_SMALL = "/cgi-bin/mobile_snapshot.cgi?user=%1$s&pwd=%2$s";
+
+    /**
+     * Control URLs. %1$s and %2$s are the username and password as above. For decoder_control,
+     * %3$s is the command type and %4$s the command code; for set_motion_alarm, %3$s is the
+     * enable flag. Numbers go through %s so they print exactly as Integer.toString does.
+     */
+    static final String URL_PATH_DECODER_CONTROL = "/cgi-bin/decoder_control.cgi?type=%3$s&cmd=%4$s&user=%1$s&pwd=%2$s";
+    static final String URL_PATH_MOTION_ALARM    = "/cgi-bin/set_motion_alarm.cgi?motion_enable=%3$s&user=%1$s&pwd=%2$s";
+
+    /** Values for the type parameter of decoder_control.cgi. */
+    static final int TYPE_MOVE   = 0;
+    static final int TYPE_PRESET = 2;
+    static final int TYPE_RELAY  = 3;
+
+    /** Values for the cmd parameter of decoder_control.cgi when type is TYPE_MOVE. */
+    static final int CMD_UP         = 0;
+    static final int CMD_DOWN       = 1;
+    static final int CMD_LEFT       = 2;
+    static final int CMD_RIGHT      = 3;
+    static final int CMD_FOCUS_DECR = 4;
+    static final int CMD_FOCUS_INCR = 5;
+    static final int CMD_ZOOM_OUT   = 6;
+    static final int CMD_ZOOM_IN    = 7;
+    static final int CMD_IRIS_DECR  = 8;
+    static final int CMD_IRIS_INCR  = 9;
+    static final int CMD_STOP       = 10;
+    static final int CMD_HOME       = 11;
+    static final int CMD_PAN_HORZ   = 17;
+    static final int CMD_PAN_VERT   = 18;
+    static final int CMD_PAN_STOP   = 19;
+
+    /** Values for the cmd parameter of decoder_control.cgi when type is TYPE_RELAY. */
+    static final int CMD_RELAY_OFF  = 0;
+    static final int CMD_RELAY_ON   = 1;
+
+    /** Marks a key that has no command on this camera; no request is sent for it. */
+    static final int CMD_NONE       = -1;
+
+    /** Timeout handed to WebCamUtils.loadWebCamTextManual for every control request. */
+    static final int COMMAND_TIMEOUT = 15000;
 
 	/**
 	 * Array position is the extra-button index, so index 0 maps to FOCUS_DECR and index 8 to
@@ -84,109 +124,70 @@
 	
     @Override
     public boolean gotoHomePosition() {
-    	String strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=11&user=%1$s&pwd=%2$s";
-    	strUrl	= String.format(strUrl, getUsername(), getPassword());
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strHtml!=null;
+    	return sendDecoderCommand(TYPE_MOVE, CMD_HOME);
     }
 
     @Override
     public boolean gotoPreset(int iPreset)  {
     	// camera presets are zero-based
-    	String strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=2&cmd=" + (iPreset-1) + "&user=%1$s&pwd=%2$s";
-    	strUrl	= String.format(strUrl, getUsername(), getPassword());
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return strHtml!=null;
+    	return sendDecoderCommand(TYPE_PRESET, iPreset-1);
     }
 
     @Override
     public boolean panKeyDown(PanDirection pan) {
-		boolean bSuccess = false;
-		String strUrl = null;
-		// The switch has no default branch, so a direction other than these four leaves strUrl
-		// null and the method returns false without sending a request.
+		int iCmd = CMD_NONE;
+		// The switch has no default branch, so a direction other than these four leaves iCmd at
+		// CMD_NONE and the method returns false without sending a request.
 		switch (pan) {
 			case Left:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=2&user=%1$s&pwd=%2$s";
+		    	iCmd = CMD_LEFT;
 		    	break;
 			case Right:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=3&user=%1$s&pwd=%2$s";
+		    	iCmd = CMD_RIGHT;
 		    	break;
 			case Up:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=0&user=%1$s&pwd=%2$s";
+		    	iCmd = CMD_UP;
 		    	break;					
 			case Down:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=1&user=%1$s&pwd=%2$s";
+		    	iCmd = CMD_DOWN;
 		    	break;					
 		}
-
-		if (strUrl != null) {
-			strUrl	= String.format(strUrl, getUsername(), getPassword());
-			// downCmdStart runs only once a URL exists, and downCmdEnd always follows with the
-			// request result, so every start is paired with an end.
-			downCmdStart();
-
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bSuccess = (strHtml!=null);
-
-			downCmdEnd(bSuccess);
-		}
-		return bSuccess;
+		return sendHeldCommand(iCmd);
     }
 
     @Override
     public boolean panKeyUp(PanDirection pan) {
         // The direction is ignored: releasing any pan key sends the same stop command (cmd=10).
-        upCmdStart(100);
-    	String strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=10&user=%1$s&pwd=%2$s"; //stop
-    	strUrl	= String.format(strUrl, getUsername(), getPassword());
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return strHtml!=null;
+        return sendReleaseCommand();
     }
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean bSuccess = false;
-		String strUrl = null;
+		int iCmd = CMD_NONE;
 		// Same pattern as panKeyDown: IN sends cmd=7 and OUT sends cmd=6, and any other value
 		// returns false with no request.
 		switch (dir) {
 			case IN:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=7&user=%1$s&pwd=%2$s";
+		    	iCmd = CMD_ZOOM_IN;
 		    	break;
 			case OUT:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=6&user=%1$s&pwd=%2$s";
+		    	iCmd = CMD_ZOOM_OUT;
 		    	break;					
 		}
-		if (strUrl != null) {
-			strUrl	= String.format(strUrl, getUsername(), getPassword());
-			downCmdStart();
-
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bSuccess = (strHtml!=null);
-
-			downCmdEnd(bSuccess);
-		}
-		return bSuccess;	}
+		return sendHeldCommand(iCmd);
+	}
 
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
         // Zoom release sends the same cmd=10 stop as pan release.
-        upCmdStart(100);
-    	String strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=10&user=%1$s&pwd=%2$s"; //stop
-    	strUrl	= String.format(strUrl, getUsername(), getPassword());
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return strHtml!=null;
+        return sendReleaseCommand();
 	}
 
 	@Override
 	public boolean setRelay(int iRelay, boolean value) {
     	// iRelay is ignored, so every relay index controls the same output: true sends cmd=1 and
     	// false sends cmd=0.
-    	String strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=3&cmd=" + (value ? "1" : "0") + "&user=%1$s&pwd=%2$s";
-    	strUrl	= String.format(strUrl, getUsername(), getPassword());
-		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return strHtml!=null;
+    	return sendDecoderCommand(TYPE_RELAY, value ? CMD_RELAY_ON : CMD_RELAY_OFF);
 	}
 	
     @Override
@@ -202,44 +203,96 @@
 		// pairing used for pan and zoom. Labels missing from this switch return false.
 		switch (extra) {
 			case FOCUS_DECR:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=4&user=%1$s&pwd=%2$s";
+		    	strUrl = buildDecoderUrl(TYPE_MOVE, CMD_FOCUS_DECR);
 		    	break;
 			case FOCUS_INCR:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=5&user=%1$s&pwd=%2$s";
+		    	strUrl = buildDecoderUrl(TYPE_MOVE, CMD_FOCUS_INCR);
 		    	break;					
 			case IRIS_DECR:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=8&user=%1$s&pwd=%2$s";
+		    	strUrl = buildDecoderUrl(TYPE_MOVE, CMD_IRIS_DECR);
 		    	break;					
 			case IRIS_INCR:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=9&user=%1$s&pwd=%2$s";
+		    	strUrl = buildDecoderUrl(TYPE_MOVE, CMD_IRIS_INCR);
 		    	break;					
 			case PAN_HORZ:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=17&user=%1$s&pwd=%2$s";
+		    	strUrl = buildDecoderUrl(TYPE_MOVE, CMD_PAN_HORZ);
 		    	break;					
 			case PAN_VERT:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=18&user=%1$s&pwd=%2$s";
+		    	strUrl = buildDecoderUrl(TYPE_MOVE, CMD_PAN_VERT);
 		    	break;					
 			case STOP:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=19&user=%1$s&pwd=%2$s";
+		    	strUrl = buildDecoderUrl(TYPE_MOVE, CMD_PAN_STOP);
 		    	break;					
 			case MOTION_OFF:
 		    	// Motion on and off use set_motion_alarm.cgi instead of decoder_control.cgi.
-		    	strUrl = m_strUrlRoot + "/cgi-bin/set_motion_alarm.cgi?motion_enable=0&user=%1$s&pwd=%2$s";
+		    	strUrl = buildCommandUrl(URL_PATH_MOTION_ALARM, 0);
 		    	break;					
 			case MOTION_ON:
-		    	strUrl = m_strUrlRoot + "/cgi-bin/set_motion_alarm.cgi?motion_enable=1&user=%1$s&pwd=%2$s";
+		    	strUrl = buildCommandUrl(URL_PATH_MOTION_ALARM, 1);
 		    	break;					
 		}
 		if (strUrl != null) {
-			strUrl	= String.format(strUrl, getUsername(), getPassword());
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			bSuccess = (strHtml!=null);
+			bSuccess = loadCommandUrl(strUrl);
 		}
 		return bSuccess;
 	}
 
 
 	
+    /**
+     * Formats the root address plus strPathFormat with the username and password as %1$s and
+     * %2$s, followed by params as %3$s, %4$s and so on.
+     */
+    private String buildCommandUrl(String strPathFormat, Object... params) {
+    	Object[] args = new Object[params.length + 2];
+    	args[0] = getUsername();
+    	args[1] = getPassword();
+    	System.arraycopy(params, 0, args, 2, params.length);
+    	return String.format(m_strUrlRoot + strPathFormat, args);
+    }
+
+    private String buildDecoderUrl(int iType, int iCmd) {
+    	return buildCommandUrl(URL_PATH_DECODER_CONTROL, iType, iCmd);
+    }
+
+    /**
+     * Sends a prepared control URL; any non-null response counts as success.
+     */
+    private boolean loadCommandUrl(String strUrl) {
+		String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT);
+		return strHtml!=null;
+    }
+
+    private boolean sendDecoderCommand(int iType, int iCmd) {
+    	return loadCommandUrl(buildDecoderUrl(iType, iCmd));
+    }
+
+    /**
+     * Sends a key-down movement command bracketed by downCmdStart and downCmdEnd. CMD_NONE sends
+     * nothing and returns false. The URL is built before downCmdStart runs, and downCmdEnd always
+     * follows with the request result, so every start is paired with an end.
+     */
+    private boolean sendHeldCommand(int iCmd) {
+    	if (iCmd == CMD_NONE) {
+    		return false;
+    	}
+    	String strUrl = buildDecoderUrl(TYPE_MOVE, iCmd);
+    	downCmdStart();
+
+    	boolean bSuccess = loadCommandUrl(strUrl);
+
+    	downCmdEnd(bSuccess);
+    	return bSuccess;
+    }
+
+    /**
+     * Key-up for pan and zoom: upCmdStart(100) and then a single stop command.
+     */
+    private boolean sendReleaseCommand() {
+    	upCmdStart(100);
+    	return sendDecoderCommand(TYPE_MOVE, CMD_STOP);
+    }
+
     @Override
     public boolean isBackgroundForegroundBitmapMethodsDifferent() {
         // Returns true unconditionally for this camera type.
